When picking a CV in step two fails or gives odd results, nothing explains why. A read failure only shows the "Can't read this file" toast and drops the exception. A provider that returns no metadata, no display name or no size falls back silently. A size that disagrees with the bytes actually read goes unnoticed.

Make the pick leave useful traces in the device log: why a read failed, including the cause, which metadata was missing, and what was finally attached. What the user sees and what ends up in uploadCvInfo must not change.

The callback works in two passes. It queries the resolver for display name and size, then copies the whole stream into memory. Each pass has fallbacks that run without a trace. If the cursor is null, or moveToFirst fails, the condition `cursor != null && cursor.moveToFirst()` is simply false. The name stays `uri.getLastPathSegment()` and the size stays 0. The same happens when either column is missing or its cell is null. When the copy throws, the catch shows a toast and returns, and the exception `e` is never used. So on a device with a misbehaving provider, the log holds nothing that separates a permission problem, a provider with no stream, or an IO error.

One case is worse than silent. `openInputStream` may return null. Today that only surfaces as a NullPointerException from `input.read(buffer)`, which the generic catch swallows. Even if the exception were logged, an NPE would point at the copy loop rather than at the provider. I want an explicit null check that throws a `java.io.FileNotFoundException` naming the uri. It is still an Exception, so the same catch shows the same toast and returns the same way. Only the logged cause becomes meaningful. I write it fully qualified, the same way the file already calls the toast helper, so no import is needed for it. Try-with-resources skips closing a null resource, so the check is safe.

For the metadata pass, I split the combined condition into a null-cursor branch, a no-row branch and the existing body. Each failing branch gets its own warning. moveToFirst is still only called on a non-null cursor, so behaviour matches the short-circuit `&&` exactly. The column checks each gain an else branch that logs at debug level. Missing columns are normal for some providers and don't deserve a warning. The name message shows which fallback name is used, which may be null; string concatenation handles that.

In the catch, the warning gets the uri, the `kind` the callback was built with, and the throwable itself, so the stack trace lands in the log. After a successful read there is one more gap. If the provider reported a positive size that differs from `content.length`, the code keeps the reported figure, because the `size <= 0` fallback doesn't apply. I don't change that choice. The displayed size and `setFileSize` stay as they are, since the task is diagnostics only. I do log a warning when the two disagree. Finally, a debug line records the byte count, the uri and the chosen name once the size is settled.

Take a provider that reports SIZE 52000 and whose stream yields 51000 bytes. Today the row shows the formatted 52000 and nothing is logged. With the new lines the row still shows the formatted 52000, plus a warning that says "Provider reported 52000 bytes for <uri> but read 51000", and a debug line with 51000 bytes. Now take a provider whose `openInputStream` returns null. Today the user gets "Can't read this file" and the log is empty. Afterwards the user gets the same toast, and a warning carries a FileNotFoundException reading "No input stream for <uri>".

I deliberately log nothing of the content or its Base64 form. A CV is personal data, and the byte count is enough to diagnose truncation. I also leave the metadata query outside the catch. A SecurityException thrown there propagates today, and catching it would change behaviour beyond logging.

I add the `android.util.Log` import and a private TAG constant named after the class, which is the usual Android convention. The class's public fields and constructor stay as they are, so the step-two fragment's `new CvPickedCallback(this, 0)` keeps compiling and behaving identically. The header comment's promise that a read failure leaves earlier state intact still holds, because the catch still returns before uploadCvInfo is touched.

A test with a fake resolver should pin down four things. A null stream still produces the toast and leaves uploadCvInfo unchanged. A size mismatch keeps the reported size in fileSize. A cursor with no rows still falls back to the last path segment and to the byte count. A Robolectric shadow log can then assert which warning and debug lines each path writes under the tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -29,6 +30,8 @@
  * uploadCvInfo, and the upload row shows the name and size. A cancelled pick changes nothing.
  */
 public final class CvPickedCallback implements ActivityResultCallback<Uri> {
+    private static final String TAG = "CvPickedCallback";
+
     public final StepTwoFragment fragment;
     public final int kind;
 
@@ -48,21 +51,33 @@
         // Zero means unknown; replaced by the byte count further down.
         long size = 0;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Metadata query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Metadata query returned no rows for " + uri);
+            } else {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 // A negative index means the provider lacks the column; a null cell keeps the
                 // fallback.
                 if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
                     name = cursor.getString(nameIndex);
+                } else {
+                    Log.d(TAG, "No display name for " + uri + ", using " + name);
                 }
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex);
+                } else {
+                    Log.d(TAG, "No size for " + uri + ", counting bytes instead");
                 }
             }
         }
         byte[] content;
         try (InputStream input = resolver.openInputStream(uri)) {
+            // A provider may hand back no stream; name it instead of failing on read below.
+            if (input == null) {
+                throw new java.io.FileNotFoundException("No input stream for " + uri);
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
@@ -71,14 +86,21 @@
             }
             content = output.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "Can't read picked CV " + uri + " (kind " + kind + ")", e);
             com.bumptech.glide.d_2.K(fragment.requireContext(), "Can't read this file");
             return;
+        }
+        // The reported size is kept for display; a mismatch is only logged.
+        if (size > 0 && size != content.length) {
+            Log.w(TAG, "Provider reported " + size + " bytes for " + uri + " but read "
+                    + content.length);
         }
         // A size missing or reported as 0 takes the bytes read, e.g. 52,000 bytes read gives 52000
         // before formatting.
         if (size <= 0) {
             size = content.length;
         }
+        Log.d(TAG, "Read " + content.length + " bytes from " + uri + " as " + name);
         String fileSize = AppUtils.formatFileSize(size);
         UploadCvInfo info = fragment.uploadCvInfo;
         info.setUploadedCv(true);
